The source list on the Compose screen states the same facts in several places. The test for whether a source is connected is spelled out once for the row's switch and again for the section headline. The names joining a row's children to their constraints are loose strings that must be kept equal by hand. The row also works out device availability inline, among its layout code. Please tidy this so each rule has one home and the row and list read as layout. What users see, and how other code calls these composables, must stay the same.

The row and the list are the two places where a source's state becomes something on screen, and both currently mix deciding with drawing. SourceRow observes connectivity, observes googleFitUnavailable, decides whether the source should be flagged, builds a modifier and then sets up constraints before any child appears. SourceList does a smaller version of the same thing when it picks a headline.

The clearest repetition is the connected test. The switch computes its checked value as the negation of source.connectedAt.isNullOrBlank(), and the headline applies the same expression to the first source. Nothing ties the two together, so if the meaning of connected ever changes, it is easy to update the switch and leave the headline contradicting the rows under it.

The second repetition is weaker-looking but more fragile. The constraint references are created from the strings "switch", "name", "message" and "icon", and the children repeat those strings in layoutId. The comment above the constraints warns that they must match or the constraints will not attach. The compiler cannot check that warning: a typo on either side still builds, and the child is simply laid out without its constraints.

I want one private constant per layout id, used by both the reference and the child. A misspelled constant name is then a compile error, and the comment can describe the arrangement instead of warning about it. The string values stay exactly as they are, which matters in case the constraint blocks defined elsewhere look anything up by name, though they probably only use the references they are handed.

For the connected test I add a small private function, isConnected, taking a source. An extension property would read slightly better at the call site, but a member of the same name on ZaltaLiaSource would silently win over it. A plain function avoids that question and leaves the model class alone. Adding the property to the model is another option, but it widens the work beyond this file for two callers.

The availability rule moves into a private composable, isMissingOnDevice. It has to be composable because it observes two live data sources. It returns a plain Boolean, so the row keeps its isNotInstalled value and passes it to the constraints and to the switch just as now. I choose a different name from the local variable so that the declaration does not appear to call itself.

Inside that function I turn the combined condition into an early return when the status is not AVAILABLE, followed by the same when on the id. Both observeAsState calls stay above the return, so they run on every composition whatever the status is. Putting the early return before the second observation would make the set of observed values depend on the network, and I see no reason to introduce that.

Take source 40 with the network available and googleFitUnavailable true. Today the left side of the condition is true and the when gives true, so isNotInstalled is true and the switch is disabled. With the new function the early return is skipped and the when again gives true. With no connectivity value yet, the status is null: today the condition is false at once, and the new function returns false at its first check. Source 6 follows the same path but ignores the second flag, and any other id gives false either way.

For the connected test, consider a connectedAt of a single space. isNullOrBlank is true for it, so today the switch is off, and a list beginning with that source gets the not-connected headline. The new function returns false for the same value, so both results hold. A null behaves the same way, and any non-blank text counts as connected in both places.

The headline becomes its own private composable that takes whether the section is connected. At present the variable called textRes actually holds the resolved string, which is misleading; in the new form it holds the resource id, and stringResource resolves it through the same local context before uppercase is applied. The two string resources, the caption style and the padding are carried over. The check that selectedIndex is above zero stays in the list, because whether a headline is wanted is the list's decision, not the headline's.

The two texts in a row share a start padding of 16.dp after their layout id, so a small modifier helper covers both. I considered a shared text composable instead, but the message passes the caption style and the name passes none. Such a helper would need a default text style and extra imports to express that difference, and the modifier is all that really repeats. The order of layoutId before padding is preserved.

The row and the headline also both use 16.dp of horizontal padding so that they line up. I give that value one name, SideMargin, and use it in both. I deliberately do not use it for the start padding of the row texts: that happens to be the same number today but describes a gap inside the row, and joining the two would make a later change to one move the other. The 8.dp below a row also stays where it is.

Two things I leave alone on purpose. The constraint set is still built inside SourceRow rather than in an ordinary function, because Compose can remember a lambda written in a composable when its captures are stable, and moving it out could cost extra layout work on recomposition. The icon's map lookup also keeps its current form, since it is stated only once. The row's local context does go, as nothing in the row needs it, and the signatures of SourceRow and SourceList do not change, so existing calls keep compiling.

A useful test would pin down the rules rather than the structure. For the row, the switch should be off for a null or blank connectedAt, on for a real value, and disabled for source 6 when the network is available but enabled when it is not, with source 40 following googleFitUnavailable. For the list, the headline should be absent at selectedIndex 0 and, at 1, should follow the first source in a mixed list. Every one of those expectations already holds today, so the tests could be written first and should pass unchanged afterwards.

@@ -54,6 +54,16 @@
 import com.valnetro.android.patient.system.connectivity.ConnectivityStatus
 import java.util.Objects
 import org.koin.androidx.compose.get
+
+// Each id ties one child of a source row to its constraints. The reference and the child must both
+// use the constant, because a child without a matching reference is laid out unconstrained.
+private const val ICON_LAYOUT_ID = "icon"
+private const val NAME_LAYOUT_ID = "name"
+private const val MESSAGE_LAYOUT_ID = "message"
+private const val SWITCH_LAYOUT_ID = "switch"
+
+// Horizontal padding shared by the rows and the headline above them, so that they line up
+private val SideMargin = 16.dp
 
 fun connectSources(
     webView: WebView,
@@ -196,6 +206,56 @@
     )
 }
 
+/**
+ * A source counts as connected when connectedAt holds any non-blank text. The switch of a row and
+ * the headline of a list both follow this rule.
+ */
+private fun isConnected(source: ZaltaLiaSource): Boolean =
+    !source.connectedAt.isNullOrBlank()
+
+/**
+ * Tells whether the source should be flagged as not installed on this device. Only sources 6 and
+ * 40 can be flagged, and only while the network is available.
+ */
+@Composable
+private fun isMissingOnDevice(
+    source: ZaltaLiaSource,
+    zaltaLiaViewModel: ZaltaLiaViewModel
+): Boolean {
+    // Both values are observed before the early return, so the observers do not depend on the
+    // network status.
+    val connectivity = get<ConnectivityLiveData>().observeAsState(null)
+    val googleFitUnavailable = zaltaLiaViewModel.googleFitUnavailable.observeAsState(false)
+    if (connectivity.value?.status != ConnectivityStatus.AVAILABLE) return false
+    return when (source.id) {
+        6 -> true
+        40 -> googleFitUnavailable.value
+        else -> false
+    }
+}
+
+/** The name and the message of a row carry the same start padding. */
+private fun rowTextModifier(layoutId: String): Modifier =
+    Modifier
+        .layoutId(layoutId)
+        .padding(start = 16.dp)
+
+@Composable
+private fun SourceListHeadline(connected: Boolean) {
+    val textRes = if (connected) {
+        R.string.wearables_connected_headline
+    } else {
+        R.string.wearables_not_connected_headline
+    }
+    Text(
+        text = stringResource(id = textRes).uppercase(),
+        modifier = Modifier
+            .padding(top = 16.dp, bottom = 8.dp)
+            .padding(horizontal = SideMargin),
+        style = MaterialTheme.typography.caption
+    )
+}
+
 @Composable
 fun SourceRow(
     source: ZaltaLiaSource,
@@ -207,27 +267,18 @@
     selectedIndex: Int,
     setSourceToRevoke: (Int) -> Unit
 ) {
-    val context = LocalContext.current
-    val connectivity = get<ConnectivityLiveData>().observeAsState(null)
-    val googleFitUnavailable = zaltaLiaViewModel.googleFitUnavailable.observeAsState(false)
-    // Only sources 6 and 40 can be flagged, and only while the network is available
-    val isNotInstalled = connectivity.value?.status == ConnectivityStatus.AVAILABLE && when (source.id) {
-        6 -> true
-        40 -> googleFitUnavailable.value
-        else -> false
-    }
+    val isNotInstalled = isMissingOnDevice(source, zaltaLiaViewModel)
     val modifier = Modifier
         .padding(bottom = 8.dp)
-        .padding(horizontal = 16.dp)
+        .padding(horizontal = SideMargin)
         .fillMaxWidth()
-    // These reference names must match the layoutId strings given to the children below, or the
-    // constraints will not attach to them. The flag passed into the name and message blocks lets
-    // their placement depend on whether the source is flagged.
+    // Each reference uses the same layout id constant as the child it places below. The flag passed
+    // into the name and message blocks lets their placement depend on whether the source is flagged.
     val constraints = ConstraintSet {
-        val switchNode = createRefFor("switch")
-        val nameNode = createRefFor("name")
-        val messageNode = createRefFor("message")
-        val iconNode = createRefFor("icon")
+        val switchNode = createRefFor(SWITCH_LAYOUT_ID)
+        val nameNode = createRefFor(NAME_LAYOUT_ID)
+        val messageNode = createRefFor(MESSAGE_LAYOUT_ID)
+        val iconNode = createRefFor(ICON_LAYOUT_ID)
         constrain(iconNode, SingleConstraintBlock(nameNode))
         constrain(nameNode, ConstrainedRowBlock(iconNode, switchNode, isNotInstalled, messageNode))
         constrain(messageNode, MessageConstraints(isNotInstalled, iconNode, nameNode, switchNode))
@@ -241,27 +292,23 @@
             Image(
                 painter = painterResource(id = ZaltaLiaSourcesActivity.sourceIcons[source.id]!!),
                 contentDescription = "${source.name} icon",
-                modifier = Modifier.layoutId("icon")
+                modifier = Modifier.layoutId(ICON_LAYOUT_ID)
             )
         }
         Text(
             text = source.name,
-            modifier = Modifier
-                .layoutId("name")
-                .padding(start = 16.dp)
+            modifier = rowTextModifier(NAME_LAYOUT_ID)
         )
         // This message child is always composed; whether it is placed visibly is left to the
         // constraint blocks that receive isNotInstalled.
         Text(
             text = stringResource(id = R.string.not_installed_on_this_device),
-            modifier = Modifier
-                .layoutId("message")
-                .padding(start = 16.dp),
+            modifier = rowTextModifier(MESSAGE_LAYOUT_ID),
             style = MaterialTheme.typography.caption
         )
 
         Switch(
-            checked = !source.connectedAt.isNullOrBlank(),
+            checked = isConnected(source),
             onCheckedChange = SourceToggleAction(
                 source,
                 zaltaLiaViewModel,
@@ -270,7 +317,7 @@
                 setShowDialog,
                 setSourceToRevoke
             ),
-            modifier = Modifier.layoutId("switch"),
+            modifier = Modifier.layoutId(SWITCH_LAYOUT_ID),
             enabled = !isNotInstalled
         )
     }
@@ -295,22 +342,9 @@
         // The first index only decides whether the headline appears, when it is above zero. The
         // rows receive selectedIndex2 instead.
         if (selectedIndex > 0) {
-            val context = LocalContext.current
             // The headline wording depends only on the first source's connectedAt, so a mixed list
             // is labelled by its first entry.
-            val hasConnection = !sources.first().connectedAt.isNullOrBlank()
-            val textRes = if (hasConnection) {
-                context.getString(R.string.wearables_connected_headline)
-            } else {
-                context.getString(R.string.wearables_not_connected_headline)
-            }
-            Text(
-                text = textRes.uppercase(),
-                modifier = Modifier
-                    .padding(top = 16.dp, bottom = 8.dp)
-                    .padding(horizontal = 16.dp),
-                style = MaterialTheme.typography.caption
-            )
+            SourceListHeadline(connected = isConnected(sources.first()))
         }
         sources.forEach { source ->
             SourceRow(
